The banner's close button can only appear in one place and at one size: it is always pinned to the top-right corner of the banner and is always 20 dp square with 8 sp text. Apps whose own controls or layout sit in that corner, or that need a larger tap target, have no way to move or resize it. Hosts should be able to choose any of the four corners and set the button size in dp. Unknown corners and sizes that are not positive should fall back to today's look, and a size should never make the button taller than the banner.

Today the close button's position and size are fixed inside getCloseButton. The method declares a local closeBtnSize of 20, converts it to pixels with CommonUtil.dip2px for both width and height, and then adds RelativeLayout rules. When the anchor view has no id (getId() returns -1), it uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Otherwise it uses ALIGN_TOP and ALIGN_RIGHT against that id. The text size is a literal 8. Nothing outside the method can affect any of these values, so every banner in every app gets the same 20 dp button in the top-right corner.

The missing piece is a way for the host to choose. The obvious home for that choice is the BannerAd instance itself. The host already creates and holds it, and calls show, pause, resume and close on it. I considered reading the placement from BannerConfig or from ConfigHelper, since ConfigHelper already decides whether the button appears at all. But config values come from a server or saved data, and this file should not start relying on new keys there. Placement is also a layout concern of the hosting screen, not an ad-network setting. So a plain public setter on BannerAd is the right scope, and the stored format stays untouched.

For the corner I want four named public int constants, one per corner, with top-right as value 0 so the field's default matches today's behaviour. An enum would be tidier, but this class exposes everything as plain ints and fields, and int constants fit that style. The setter checks its argument with a switch. The three non-default corners are stored as given, and anything else, including negative numbers or a value from some future version, resets to top-right. A bad argument therefore never produces an odd layout, and there is no exception for callers to handle.

Inside getCloseButton the corner becomes two booleans. alignLeft is true for the two left corners, and alignBottom is true for the two bottom corners. Both rule branches then choose their constants from those booleans. The no-id branch picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The id branch picks ALIGN_BOTTOM or ALIGN_TOP, and ALIGN_LEFT or ALIGN_RIGHT. The structure of the -1 check stays as it is, including the reason for it: a view without an id cannot serve as a rule anchor. I am only widening which edges each branch aligns to. The comment above the branch currently says the button is pinned to the parent's top-right corner, and that is no longer true, so it has to say the chosen corner instead. The Chinese comment before setMargins says the right edge sits tight against the ad content. It also needs to become a statement about whichever edges were chosen. The margins themselves stay at zero.

For the size, the setter takes a float in dp, matching the float the method already passes to dip2px. A value that is not strictly positive falls back to the default of 20. Because the test is written as sizeDp > 0 and not as a negated less-or-equal check, NaN also falls back, since every comparison with NaN is false. Values above BANNER_HEIGHT are clamped to it. That constant is 50 and already describes the banner's height, and a close button taller than the banner would cover content outside it. Clamping is friendlier than rejecting, because the host still gets the largest button that fits.

The local float closeBtnSize = 20 in getCloseButton goes away, and the two dip2px calls then resolve to the new field of the same name. I keep the name so those two lines read the same as before. I also leave a one-line comment in place of the declaration, saying the size is in dp and was already bounded by the setter, so a reader of the method does not wonder where the value comes from.

The text needs attention too. The label is drawn at a fixed 8 on a 20 dp button. At 40 dp that looks lost, and at 12 dp it would overflow. I scale it proportionally as 8 times closeBtnSize divided by the default size. For the default this gives exactly 8, so unchanged apps render identically. The 20 that used to be a bare literal becomes DEFAULT_CLOSE_BTN_SIZE, so the default size and the text-scaling base cannot drift apart.

Here is an example. With no setter called, closeBtnPosition is CLOSE_BTN_TOP_RIGHT and closeBtnSize is 20. For the usual freshly created layout with id -1, the button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, dip2px of 20 for both sides, and text size 8, which is exactly what the present lines produce. After setCloseButtonPosition(CLOSE_BTN_BOTTOM_LEFT) and setCloseButtonSize(30), the same layout gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, dip2px of 30 per side, and text size 12. Today the same host would still get a top-right 20 dp button, because nothing it can call reaches those values.

Two more inputs show the bounds. setCloseButtonSize(80) stores 50, the value of BANNER_HEIGHT, so the button is dip2px of 50 square with text size 20. setCloseButtonSize(0) or setCloseButtonSize(-5) stores 20 again. setCloseButtonPosition(7) stores CLOSE_BTN_TOP_RIGHT, and the layout is the same as the default.

I add getters for both values. They cost little, and a caller or test can then confirm what was actually stored after the fallback and clamping rules have applied, without reaching into package fields. The fields stay package-private like the other state in this class, such as adView and context.

On timing: the button is built when an ad is displayed, so a changed setting probably applies from the next displayed ad onward. It does not move a button that is already on screen. That is acceptable for an option normally set right after construction, before show(), and I say so in the setter's doc comment so no one expects live repositioning. The setters are plain field writes with no locking. The host calls them from the UI thread, the same thread that builds the button, as it does with the other calls it makes on this object.

Nothing the host calls today changes shape. The constructor, show, show(boolean), pause, resume, close, destroy, onBackPressed and getAdView keep their signatures and behaviour. The names other code uses are untouched. getBannerCloseTime and the click handler that hides the banner are not involved at all, so the 60000 ms fallback that the tests rely on is unaffected. Whether the button appears at all is still decided by the adapter's showCloseBtn, the config's closeBtn and the ShowBannerCloseButton setting. This change only decides where and how big the button is once it does appear.

A test should pin down several things. The default layout params must carry the top and right rules at the default size. Each of the other three corners must produce the matching pair of rules. An out-of-range corner must read back as top-right. A size of zero, a negative size or NaN must read back as 20. A size above 50 must read back as 50. In a test where the banner shows an ad with the close button enabled, it should also check that the button's text size follows the scaled value for a non-default size.

@@ -29,14 +29,65 @@
 public class BannerAd extends AdRotationController implements AdListener{
 	
 	static final int BANNER_HEIGHT = 50;
+	
+	/** Close button corners, see {@link #setCloseButtonPosition(int)}. */
+	public static final int CLOSE_BTN_TOP_RIGHT = 0;
+	public static final int CLOSE_BTN_TOP_LEFT = 1;
+	public static final int CLOSE_BTN_BOTTOM_RIGHT = 2;
+	public static final int CLOSE_BTN_BOTTOM_LEFT = 3;
+	
+	/** Close button edge length in dp when none has been chosen. */
+	static final float DEFAULT_CLOSE_BTN_SIZE = 20;
+	
 	Context context;
 	BannerAdListener adListener;
 	RelativeLayout adView;
+	int closeBtnPosition = CLOSE_BTN_TOP_RIGHT;
+	float closeBtnSize = DEFAULT_CLOSE_BTN_SIZE;
 	public RelativeLayout getAdView() {
 		return adView;
 	}
 
 	boolean initialized = false;
+	
+	/**
+	 * Chooses the corner of the banner in which the close button is placed. The button is
+	 * built when an ad is shown, so the choice applies from the next shown ad onward.
+	 * Unknown values fall back to {@link #CLOSE_BTN_TOP_RIGHT}.
+	 */
+	public void setCloseButtonPosition(int position) {
+		switch(position){
+		case CLOSE_BTN_TOP_LEFT:
+		case CLOSE_BTN_BOTTOM_RIGHT:
+		case CLOSE_BTN_BOTTOM_LEFT:
+			closeBtnPosition = position;
+			break;
+		default:
+			closeBtnPosition = CLOSE_BTN_TOP_RIGHT;
+			break;
+		}
+	}
+	
+	public int getCloseButtonPosition() {
+		return closeBtnPosition;
+	}
+	
+	/**
+	 * Sets the edge length of the square close button in dp. Values that are not positive
+	 * fall back to the default of 20 dp, and values above the banner height are limited to it.
+	 * Applies from the next shown ad onward.
+	 */
+	public void setCloseButtonSize(float sizeDp) {
+		if(sizeDp > 0){
+			closeBtnSize = Math.min(sizeDp, BANNER_HEIGHT);
+		} else {
+			closeBtnSize = DEFAULT_CLOSE_BTN_SIZE;
+		}
+	}
+	
+	public float getCloseButtonSize() {
+		return closeBtnSize;
+	}
 
 	public BannerAd(BannerConfig config, Context context, BannerAdListener adListener) {
 		this.config = config;
@@ -279,12 +330,13 @@
 		btnClose.setBackgroundDrawable(d);
 		btnClose.setPadding(0, 0, 0, 0);
 		btnClose.setText("关闭");
-		btnClose.setTextSize(8);
+		// 8 at the default size, scaled with the chosen button size.
+		btnClose.setTextSize(8 * closeBtnSize / DEFAULT_CLOSE_BTN_SIZE);
 		btnClose.setTextColor(Color.WHITE);
 		
 		btnClose.setOnClickListener(closeBtnClick);
 
-		float closeBtnSize = 20;
+		// closeBtnSize is in dp and already bounded by setCloseButtonSize().
 
 		int closeBtnWidth = CommonUtil.dip2px(context, closeBtnSize); // 根据需要设定按钮大小
 		int closeBtnHeight = CommonUtil.dip2px(context, closeBtnSize);
@@ -293,16 +345,19 @@
 		
 		int nViewID = relativeView.getId();
 		
+		boolean alignLeft = closeBtnPosition == CLOSE_BTN_TOP_LEFT || closeBtnPosition == CLOSE_BTN_BOTTOM_LEFT;
+		boolean alignBottom = closeBtnPosition == CLOSE_BTN_BOTTOM_RIGHT || closeBtnPosition == CLOSE_BTN_BOTTOM_LEFT;
+		
 		// A view without an id (-1) cannot be a rule anchor, so the button is pinned to the
-		// parent's top-right corner instead.
+		// parent's chosen corner instead.
 		if(nViewID == -1){
-			btnparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			btnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			btnparams.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			btnparams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		} else {
-			btnparams.addRule(RelativeLayout.ALIGN_TOP, nViewID);
-			btnparams.addRule(RelativeLayout.ALIGN_RIGHT, nViewID);
-		}
-		// 设定右边界和广告内容要紧挨着
+			btnparams.addRule(alignBottom ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, nViewID);
+			btnparams.addRule(alignLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, nViewID);
+		}
+		// The button sits flush against the chosen edges of the ad content.
 		btnparams.setMargins(0, 0, 0, 0);
 
 		btnClose.setLayoutParams(btnparams);
